The extended dealer info record keeps store_type and dealer_auth_state as plain ints. When a response leaves one of them out, or sends null, the record reads it as 0, which looks exactly like a real type or state 0. A screen cannot tell "not yet known" from a genuine value, and a missing authentication state passes for an actual one. Callers should be able to ask whether each of the two values was supplied. The current getters must keep returning what they return today. Serialized copies of the record must stay loadable in both directions.

Today the two numeric fields, store_type and dealer_auth_state, are declared as primitive int. The field comment says so outright: a value that was never filled reads as 0 and cannot be told apart from a real 0. The record is only ever filled by reflection. It has no constructor or setter, so whatever maps the server response onto it sets fields by name. When that mapping meets a missing key, or a null for a primitive, it leaves the field at its default, and the default of an int is 0. getStore_type() and getDealer_auth_state() then return 0, and nothing in the class records whether that 0 came from the data.

For dealer_auth_state this matters. An authentication state of 0 is very likely a meaningful state rather than "unknown". A record without the key therefore quietly claims a concrete state. The same goes for store_type, which probably selects between kinds of store. The two activities that read this record do not use these two getters, but anything that branches on them has no way to tell the cases apart. This is the gap the comment itself admits, and it is what I want to close.

The direct fix is to make the two fields boxed Integer. A missing value then stays null after reflective filling, and a real 0 becomes a non-null 0. I keep getStore_type() and getDealer_auth_state() returning int and map null to 0, so every existing caller gets exactly what it gets today. Next to each getter I add a boolean query, hasStore_type() and hasDealer_auth_state(), that reports whether a value was supplied. I considered changing the getters to return Integer. That would change their signatures for callers and turn a missing value into a possible unboxing failure wherever the result goes into an int, so I reject it.

The harder part is Java serialization. The class is Serializable with a fixed serialVersionUID, and its comment warns that a stream with a different UID is rejected. Changing a field's declared type from int to Integer is just as fatal, even with the UID unchanged. The default stream descriptor would then describe store_type as an object instead of an int. Reading an older copy, or reading a new copy with an older build, would fail with an incompatible-types error. This record is probably handed between screens inside a Bundle, and possibly kept longer, so I cannot let that happen.

To keep the stream byte-compatible, I declare serialPersistentFields with exactly the layout the class has today. That means the nineteen String fields with their current names, plus store_type and dealer_auth_state as int.class. The stream descriptor's field list is built from this array rather than from the real fields, so it stays identical. Because the real types of the two fields no longer match that layout, I also write writeObject and readObject by hand with PutField and GetField. writeObject puts every String field as it is and puts the two numbers through the null-to-0 getters. readObject reads every field back, casting the Strings and boxing the two ints into the Integer fields. The array is static, so reflective JSON filling, which skips static fields, ignores it. Its use of the instance fields is unchanged.

I looked at keeping the int fields and adding boolean presence fields beside them. Reflective filling by name would never set those booleans, because the response has no such keys. So they could not detect absence on the path that matters. Adding them to the stream would also change the stored layout. Boxing the two fields is the only form of the change that lets the filling itself leave the evidence behind.

One edge follows from keeping the stream layout fixed. An int slot in the stream has no way to say "absent". A record whose dealer_auth_state is null goes out as 0, exactly as it does today. After a round trip through Java serialization it reads back as a supplied 0. I accept that rather than grow the stream, and I say so in the comment on writeObject so nobody expects presence to survive that path. Records filled straight from a response keep the distinction.

Example one: a response carries store_type 3 and no dealer_auth_state. Under the present lines, getStore_type() gives 3 and getDealer_auth_state() gives 0, with nothing to flag the 0 as invented. Under the new lines, getStore_type() gives 3 and hasStore_type() gives true. getDealer_auth_state() still gives 0, but hasDealer_auth_state() gives false.

Example two: a response carries dealer_auth_state 0 explicitly. Today that is indistinguishable from example one. With the change, getDealer_auth_state() gives 0 and hasDealer_auth_state() gives true. An explicit null in the response behaves like a missing key: the boxed field is set to null and the query returns false.

A copy serialized by the current build with dealer_auth_state 2 is read by the new readObject as a GetField int 2, boxed, so the getter gives 2 and the query gives true. A copy written by the new build carries plain ints in the same slots, so the current build reads it through its default mechanism without complaint.

Several comments become wrong and need mending. The header says values can only be written by reflection-based filling such as Java deserialization, but deserialization now goes through readObject. The field comment says a missing value reads as 0 and cannot be told from a real 0, which is no longer true of the field. I update both, along with the new imports for IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField. The serialVersionUID stays as it is, since the whole point is that older copies keep loading.

A test should fill a record reflectively from input with and without each of the two keys. It should check that the getters return 0 in the missing case and the real value otherwise, and that the queries report presence correctly, with an explicit 0 kept distinct from a missing key. It should round-trip a record through ObjectOutputStream and ObjectInputStream and compare every String field and both numbers. It should also check that the stream descriptor of the new class lists store_type and dealer_auth_state with type code I, so it matches what the current class writes.

@@ -1,11 +1,16 @@
 /*
  * Holds one record of store, company, contact, identity and bank details as plain values. Every
  * field is private with only a getter, and there is no constructor or setter. Values can therefore
- * only be written by reflection-based filling such as Java deserialization, and the object is
- * read-only to the rest of the code.
+ * only be written by reflection-based filling such as JSON mapping, or by Java deserialization
+ * through readObject, and the object is read-only to the rest of the code. store_type and
+ * dealer_auth_state may be missing; the has methods tell such a value apart from a real 0.
  */
 package com.zenrinix.chongfan.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class ExtendInfoBean implements Serializable {
@@ -15,15 +20,45 @@
      * only when older serialized copies are meant to stop loading.
      */
     private static final long serialVersionUID = -2493505835366725976L;
+
+    /**
+     * Stream layout for Java serialization. It keeps store_type and dealer_auth_state as int, as
+     * they were stored before the fields became boxed, so older and newer copies stay
+     * interchangeable; writeObject and readObject map the boxed fields onto it.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("dextend_id", String.class),
+            new ObjectStreamField("dealer_id", String.class),
+            new ObjectStreamField("store_name", String.class),
+            new ObjectStreamField("store_type", int.class),
+            new ObjectStreamField("storeclass_id", String.class),
+            new ObjectStreamField("storeclass_name", String.class),
+            new ObjectStreamField("company_name", String.class),
+            new ObjectStreamField("brand_name", String.class),
+            new ObjectStreamField("contacts_name", String.class),
+            new ObjectStreamField("contacts_phone", String.class),
+            new ObjectStreamField("dealer_auth_name", String.class),
+            new ObjectStreamField("dealer_auth_idcard", String.class),
+            new ObjectStreamField("dealer_auth_idcard_image1", String.class),
+            new ObjectStreamField("dealer_auth_idcard_image2", String.class),
+            new ObjectStreamField("dealer_auth_state", int.class),
+            new ObjectStreamField("dealer_auth_verifytime", String.class),
+            new ObjectStreamField("bank_account_name", String.class),
+            new ObjectStreamField("bank_account_number", String.class),
+            new ObjectStreamField("bank_name", String.class),
+            new ObjectStreamField("dextend_addtime", String.class),
+            new ObjectStreamField("dextend_updatetime", String.class)
+    };
 
     private String dextend_id;
     private String dealer_id;
     private String store_name;
     /**
-     * Primitive, so a value that was never filled reads as 0 and cannot be told from a real 0; the
-     * same holds for dealer_auth_state.
-     */
-    private int store_type;
+     * Boxed, so a value that was never filled stays null and can be told from a real 0; the same
+     * holds for dealer_auth_state. The getter still reads a missing value as 0, and hasStore_type()
+     * tells whether one was supplied.
+     */
+    private Integer store_type;
     private String storeclass_id;
     private String storeclass_name;
     private String company_name;
@@ -34,7 +69,7 @@
     private String dealer_auth_idcard;
     private String dealer_auth_idcard_image1;
     private String dealer_auth_idcard_image2;
-    private int dealer_auth_state;
+    private Integer dealer_auth_state;
     /**
      * Times are kept as the raw strings received; nothing in this class parses or checks their
      * format.
@@ -59,7 +94,14 @@
     }
 
     public int getStore_type() {
-        return store_type;
+        return store_type != null ? store_type : 0;
+    }
+
+    /**
+     * Whether a store type was supplied, so that a missing value is not mistaken for type 0.
+     */
+    public boolean hasStore_type() {
+        return store_type != null;
     }
 
     public String getStoreclass_id() {
@@ -103,7 +145,15 @@
     }
 
     public int getDealer_auth_state() {
-        return dealer_auth_state;
+        return dealer_auth_state != null ? dealer_auth_state : 0;
+    }
+
+    /**
+     * Whether an authentication state was supplied, so that a missing value is not mistaken for
+     * state 0.
+     */
+    public boolean hasDealer_auth_state() {
+        return dealer_auth_state != null;
     }
 
     public String getDealer_auth_verifytime() {
@@ -129,4 +179,59 @@
     public String getDextend_updatetime() {
         return dextend_updatetime;
     }
+
+    /**
+     * Writes the fixed stream layout. A missing store_type or dealer_auth_state goes out as 0, as
+     * it always has, so after a round trip through Java serialization it reads as supplied.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("dextend_id", dextend_id);
+        fields.put("dealer_id", dealer_id);
+        fields.put("store_name", store_name);
+        fields.put("store_type", getStore_type());
+        fields.put("storeclass_id", storeclass_id);
+        fields.put("storeclass_name", storeclass_name);
+        fields.put("company_name", company_name);
+        fields.put("brand_name", brand_name);
+        fields.put("contacts_name", contacts_name);
+        fields.put("contacts_phone", contacts_phone);
+        fields.put("dealer_auth_name", dealer_auth_name);
+        fields.put("dealer_auth_idcard", dealer_auth_idcard);
+        fields.put("dealer_auth_idcard_image1", dealer_auth_idcard_image1);
+        fields.put("dealer_auth_idcard_image2", dealer_auth_idcard_image2);
+        fields.put("dealer_auth_state", getDealer_auth_state());
+        fields.put("dealer_auth_verifytime", dealer_auth_verifytime);
+        fields.put("bank_account_name", bank_account_name);
+        fields.put("bank_account_number", bank_account_number);
+        fields.put("bank_name", bank_name);
+        fields.put("dextend_addtime", dextend_addtime);
+        fields.put("dextend_updatetime", dextend_updatetime);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        dextend_id = (String) fields.get("dextend_id", null);
+        dealer_id = (String) fields.get("dealer_id", null);
+        store_name = (String) fields.get("store_name", null);
+        store_type = fields.get("store_type", 0);
+        storeclass_id = (String) fields.get("storeclass_id", null);
+        storeclass_name = (String) fields.get("storeclass_name", null);
+        company_name = (String) fields.get("company_name", null);
+        brand_name = (String) fields.get("brand_name", null);
+        contacts_name = (String) fields.get("contacts_name", null);
+        contacts_phone = (String) fields.get("contacts_phone", null);
+        dealer_auth_name = (String) fields.get("dealer_auth_name", null);
+        dealer_auth_idcard = (String) fields.get("dealer_auth_idcard", null);
+        dealer_auth_idcard_image1 = (String) fields.get("dealer_auth_idcard_image1", null);
+        dealer_auth_idcard_image2 = (String) fields.get("dealer_auth_idcard_image2", null);
+        dealer_auth_state = fields.get("dealer_auth_state", 0);
+        dealer_auth_verifytime = (String) fields.get("dealer_auth_verifytime", null);
+        bank_account_name = (String) fields.get("bank_account_name", null);
+        bank_account_number = (String) fields.get("bank_account_number", null);
+        bank_name = (String) fields.get("bank_name", null);
+        dextend_addtime = (String) fields.get("dextend_addtime", null);
+        dextend_updatetime = (String) fields.get("dextend_updatetime", null);
+    }
 }
